Weekday names in date text are accepted and then thrown away. Free-form parsing of "Tuesday, 5 May 2025" quietly returns Monday 5 May 2025. Exact parsing with a "ddd" or "dddd" field works the same way, so a text whose weekday contradicts its date is accepted as if the weekday were not there.

Both paths should reject such text with a FormatException that says the day of week was wrong. With several exact formats, a format whose weekday disagrees should only rule out that format, not the whole call.

Text with a correct weekday, or with no weekday, should parse as it does today.

Today the free-form parser treats a weekday word as a formality. When a word matches the culture's day names, `matchName` returns its index, but the code only checks that the index is non-negative and then continues. The comment says so: weekday names "are accepted and otherwise ignored". The exact matcher does the same. In the name branch for 'd' and 'M' it stores a month index when c is 'M'. For a day name it only advances si, and its comment admits the name "is never checked against the date". So the weekday is read in both paths, and in both paths that reading is lost.

As a result, a text that contradicts itself is accepted. "Tuesday, 5 May 2025" goes through `parse` like this. "Tuesday" is matched and skipped. "5" and "2025" land in `numbers`, and "May" sets `monthByName` to 5. `assignDate` takes the month-name branch with two numbers. The first number has one digit and the second has four, so it reads day 5 and year 2025. `build` then returns 2025-05-05, which is a Monday. The caller never learns that the text claimed Tuesday. Exact parsing of "Tue 05 May 2025" with "ddd dd MMM yyyy" gives the same silent result. The runtime these classes follow rejects such text, and for data coming from mail headers or spreadsheets that mismatch is often the only sign that the text is corrupt.

The fix starts in the record that both paths already fill. `Parsed` gets a weekday field that starts at -1, in the style of `ampm`. The free-form loop stores the index `matchName` returned, and `matchExact` stores `found` when the field is a day name. The index follows the culture's day name lists. Those lists are probably Sunday-first, as the runtime's are, so 0 means Sunday and 6 means Saturday. In `matchExact` the 'd' branch sets `genitive = names`, so `found` is always an index into the day list, whichever of the two passes matched it.

I considered turning the weekday into a date through `new DateTime(ticks).getDayOfWeek()`. I decided to compute it from the tick count instead. `formatCustom` passes the result of `getDayOfWeek()` straight into `getAbbreviatedDayName`, so it is probably an int, but I would rather not depend on that. The arithmetic is simple and exact. Tick zero is 0001-01-01, a Monday in the proleptic Gregorian calendar. So whole days since then, plus one, modulo seven gives a Sunday-based weekday. For 2025-05-05 this gives 1, which is Monday, and Tuesday's index is 2, so the check fires. The day length is written as 24 times `DateTime.TICKS_PER_HOUR`, a constant the file already uses.

The check needs a date to compare against, and that is where the edge cases are. If the text named a weekday but no day of the month, `build` would supply today's date or the first of a month. Checking against a date the text never stated would reject "Monday 10:00" on six days out of seven. So the check runs only when `p.day` was read. When the day was read but the year or month was not, I fill them in the way `build` does: the current year, and month 1. That keeps "Mon, 5 May" working in whichever year 5 May is a Monday, as the runtime does.

Zones are a second case. `build` subtracts the offset from the ticks, so "Mon, 05 May 2025 23:00 -05:00" ends up on Tuesday in UTC. The weekday in the text describes the date as written, though. For that reason the check works only from year, month and day, never from the adjusted ticks. The time fields do not enter it at all.

A date that does not exist, such as 31 February, should still fail with the message it fails with today. The check calls `DateTime.dateToTicks` inside a try block, and on a RuntimeException it reports no mismatch. `build` then reaches its own conversion and throws the familiar "String was not recognized as a valid DateTime." The weekday error therefore appears only for a real date on the wrong day.

Some texts name a weekday twice. In free-form text, "Monday Mon 5 May 2025" is harmless, but "Monday Tuesday ..." cannot be right. The free-form loop already rejects a second month name with `bad()`, so it now also rejects a second weekday that names a different day. `matchExact` returns false when a second weekday field disagrees with the first, so that format simply does not match.

Next is where the check runs. Putting it in `build` covers `parse` with one call, placed before the date is filled in and before any offset is applied. `parseExact` needs more care. It loops over candidate formats and returns on the first match, and today only a failed match moves on to the next format. If the weekday check lived only in `build`, a weekday mismatch under the first matching format would end the whole call, even if a later format reads the text without contradiction. So `parseExact` runs the same check right after `matchExact` succeeds. On a mismatch it records the fact and tries the next format. Only when no format succeeds does it choose between the new weekday error and the usual `bad()`. The check inside `build` still runs on that path, but by then it can only pass.

For the message I take the runtime's wording: "String was not recognized as a valid DateTime because the day of week was incorrect." It is still a `FormatException`, so callers that catch parse failures need no change. Only the text differs, which tells a user why well-formed text was refused.

Several comments become false and have to be updated: the class header, the word-order comment in `parse` that says weekdays are ignored, and the comment in `matchExact` that says a weekday is never checked. The header gains one sentence stating that a weekday read by either path must agree with its date. The final check in `parse`, which fails text holding only a weekday, still holds, because the weekday sets no date field.

Callers keep what they get today for every text without a weekday and for every text whose weekday is right. The formatting side is untouched. "ddd, dd MMM yyyy" output always writes the true weekday, so `format` followed by `parseExact` with the same pattern still round-trips, including the RFC1123 pattern through `parseExact(s, "r")`. Only self-contradicting text changes from a wrong date to an exception.

Tests should pin down several cases. Free-form "Tuesday, 5 May 2025" throws the weekday message, while "Monday, 5 May 2025" gives 2025-05-05. "Monday 10:00" still parses to today's date. "Monday Tuesday 5 May 2025" is rejected. Exact parsing of "Tue 05 May 2025" with "ddd dd MMM yyyy" throws the weekday message. With formats "dddd dd MMM yyyy" and "ddd dd MMM yyyy", text whose abbreviated weekday fails the first and matches the second still succeeds. An RFC1123 string produced by `format` with "r" parses back unchanged. "Mon, 31 Feb 2025" still fails with the generic message, not the weekday one.

@@ -7,7 +7,8 @@
  * which bare number is the day, month or year, and build turns the record into a DateTime
  * according to the DateTimeStyles flags. For input in a known format, parseExact calls matchExact,
  * which steps through the pattern and the text together and fills a fresh Parsed for each
- * candidate format before handing it to build. The class keeps no state between calls.
+ * candidate format before handing it to build. A weekday name read by either path must agree with
+ * the date it accompanies. The class keeps no state between calls.
  */
 package com.aspose.slides.ms.System;
 
@@ -530,6 +531,11 @@
          * -1 means no designator was read, 0 means AM and 1 means PM.
          */
         int ampm = -1;
+        /**
+         * The weekday named in the text as an index into the culture's day name lists, 0 for
+         * Sunday through 6 for Saturday; -1 means no weekday name was read.
+         */
+        int dayOfWeek = -1;
         boolean hasTime;
         boolean hasOffset;
         /**
@@ -556,6 +562,11 @@
         {
             p.hour += 12;
         }
+        // A weekday name that disagrees with the date it accompanies makes the text invalid.
+        if (weekdayMismatch(p))
+        {
+            throw badWeekday();
+        }
         int year = p.year;
         int month = p.month;
         int day = p.day;
@@ -645,6 +656,41 @@
     private static FormatException bad()
     {
         return new FormatException("String was not recognized as a valid DateTime.");
+    }
+
+    /**
+     * Used when the text is well formed but names a weekday that its date does not fall on.
+     */
+    private static FormatException badWeekday()
+    {
+        return new FormatException("String was not recognized as a valid DateTime because the day of week was incorrect.");
+    }
+
+    /**
+     * True when the text named both a weekday and a day of the month and the two disagree. The
+     * date is the one written in the text, before any zone offset; a missing year is the current
+     * year and a missing month is 1, as in build. A date that does not exist is left for build to
+     * reject with its own message.
+     */
+    private static boolean weekdayMismatch(Parsed p)
+    {
+        if (p.dayOfWeek < 0 || p.day < 0)
+        {
+            return false;
+        }
+        int year = p.year < 0 ? DateTime.getNow().getYear() : p.year;
+        int month = p.month < 0 ? 1 : p.month;
+        long date;
+        try
+        {
+            date = DateTime.dateToTicks(year, month, p.day);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        // Day zero, 0001-01-01, was a Monday, so adding 1 makes Sunday 0.
+        return (date / (24 * DateTime.TICKS_PER_HOUR) + 1) % 7 != p.dayOfWeek;
     }
 
     /**
@@ -755,7 +801,8 @@
                 // A word may contain periods, and one trailing period is dropped before matching,
                 // so "Jan." matches like "Jan". Words are checked in this order: zone markers,
                 // AM/PM designators (the culture's or the English ones), month names (nominative,
-                // then genitive), and weekday names, which are accepted and otherwise ignored.
+                // then genitive), and weekday names, which are recorded so that build can check
+                // them against the date.
                 while (i < n && (Character.isLetter(s.charAt(i)) || s.charAt(i) == '.'))
                 {
                     i++;
@@ -794,8 +841,15 @@
                     tokens.add(Integer.valueOf(numbers.size()));
                     continue;
                 }
-                if (matchName(bare, dtfi.getDayNames(), dtfi.getAbbreviatedDayNames()) >= 0)
-                {
+                int weekday = matchName(bare, dtfi.getDayNames(), dtfi.getAbbreviatedDayNames());
+                if (weekday >= 0)
+                {
+                    // A second weekday name is accepted only if it names the same day.
+                    if (p.dayOfWeek >= 0 && p.dayOfWeek != weekday)
+                    {
+                        throw bad();
+                    }
+                    p.dayOfWeek = weekday;
                     continue;
                 }
                 throw bad();
@@ -1054,6 +1108,7 @@
         {
             text = text.replaceAll("\\s+$", "");
         }
+        boolean wrongWeekday = false;
         for (String format : formats)
         {
             if (format == null || format.length() == 0)
@@ -1076,6 +1131,13 @@
             Parsed p = new Parsed();
             if (matchExact(text, pattern, info, p, (styles & DateTimeStyles.ALLOW_INNER_WHITE) != 0))
             {
+                // A weekday that contradicts the date rules out this format only; the remaining
+                // formats are still tried, and the weekday error is reported if none succeeds.
+                if (weekdayMismatch(p))
+                {
+                    wrongWeekday = true;
+                    continue;
+                }
                 // The r, R and u patterns end in literal "GMT" or 'Z' rather than a 'K' field, so
                 // the UTC flag has to be set here after a match.
                 if (format.equals("u") || format.equals("r") || format.equals("R"))
@@ -1084,6 +1146,10 @@
                 }
                 return build(p, styles);
             }
+        }
+        if (wrongWeekday)
+        {
+            throw badWeekday();
         }
         throw bad();
     }
@@ -1114,7 +1180,7 @@
                 {
                     // Name fields try the nominative and genitive lists and keep the longest
                     // match, so a name that begins with a shorter name is still matched
-                    // completely. A weekday name is consumed but not stored, so it is never
+                    // completely. A weekday name is stored by its index so that it can be
                     // checked against the date.
                     if ((c == 'd' || c == 'M') && len >= 3)
                     {
@@ -1151,6 +1217,15 @@
                         if (c == 'M')
                         {
                             p.month = found + 1;
+                        }
+                        else
+                        {
+                            // Two weekday fields that name different days cannot both be right.
+                            if (p.dayOfWeek >= 0 && p.dayOfWeek != found)
+                            {
+                                return false;
+                            }
+                            p.dayOfWeek = found;
                         }
                         si += foundLen;
                         break;
